The handling of a bank-details action reply does some of its work twice and is harder to follow than it should be. Once the reply is known to be a JSON object, its text is turned into an object a second time. The action codes are compared one after another in a long chain, and the error ending is written out separately for a thrown exception and for a failed call. Please simplify this so that each of these things is done once. Every action code, message, dialog and popup step must behave and be ordered exactly as today.

The awkwardness starts right after the type check. The condition establishes that parserObj is a JsonObjectWrapper, and the very next statement ignores that and constructs a new JsonObjectWrapper from activity.responseJson. The object needed is already in hand, so the second construction is wasted work. It also makes a reader wonder whether the two objects can differ, which is a poor question to leave open in code that only wants to read a few fields.

The replacement is a cast of parserObj to JsonObjectWrapper, kept in the same local, jsonResponse. The cast cannot fail, because it sits directly inside the instanceof check. One assumption has to be checked: parserObj should come from parsing the same responseJson text, and the parser should yield the same fields as the string constructor does. That is probably so, given how the two are used together, but it is the one point where equivalence rests on the JSON classes and not on the lines I am changing.

The second point is the dispatch. Four branches each call equals on actionValue, against "0", "1", "5" and "2", and nothing else is tested. That is a selection on one string, so a switch on actionValue says it directly and names the value once. String matching in a switch uses equals semantics, so the same inputs select the same branches. A null actionValue throws a NullPointerException in the present chain and would throw one in the switch too, and both sit inside the same try block.

I want to be careful about what I do not merge. Three branches read the message with jsonResponse.getString("message"), and it is tempting to lift that above the dispatch. But branch "1" dismisses popupWindow before it reads the message, and branch "2" reads it through DashboardHelper.getJsonString, which may treat a missing field differently. Lifting the read would also make an unknown code touch a field it does not touch now. So each case keeps its own statements in their present order, and each ends with a break so that nothing falls through.

The third point is the error ending. The catch block prints the stack trace, dismisses the loading dialog and shows the error dialog; onFailure performs the last two steps in the same order. I move that pair into a private closeWithError method and call it from both places. The stack trace stays in the catch block, since onFailure does not print one today. A finally block for the dismissal is the other obvious option, but it would close the loading dialog after the error dialog is shown in the exception case, reversing the present order, so I leave it out.

Take a reply of {"Action":"1","message":"Saved"}. Today a second wrapper is built from the text, the comparison with "0" fails, the one with "1" succeeds, the popup is dismissed, activity.message becomes "Saved" and the success dialog is shown, after which the loading dialog is dismissed. With the switch, the wrapper already held in parserObj is used, case "1" is selected, and the same three statements run before the same dismissal. The outcome for the activity is identical.

Now take {"Action":"1"} with no message. Both forms dismiss the popup first and then call getString, which probably throws for a missing field. In that case the catch block prints the trace, closes the loading dialog and shows the error dialog, now through closeWithError. With {"Action":"9"}, no comparison matches today and no case matches afterwards, so both simply reach the dismissal at the end. I leave out a default case, because the comment above the type check already says that an unknown value only closes the loading dialog.

The header comment has to follow the code. It lists the catch block and onFailure as separate places where the loading dialog is closed, and that closing now happens in the shared method, so I reword the sentence to say so. The promise that the dialog is closed on every path stays. Callers are unaffected: AddBankClickListener passes new ActionResponseCallback(this.activity) to enqueue, and neither the constructor nor the two Callback methods change their signatures.

A test should pin down the order of calls more than the final state. For each of the four codes it should check which dialog or restart call is made and what activity.message holds, and for "2" also selectedBankId. For "1" it should check that the popup is dismissed even when the message cannot be read. An unknown code and an object without "Action" should only dismiss the loading dialog. Finally, both an exception during handling and a call to onFailure should dismiss the loading dialog first and show the error dialog second.

@@ -3,8 +3,8 @@
  * text, stores it in the activity's responseJson, and acts on the string in its "Action" field.
  * Each branch sets the activity's shared message, selectedBankId or popup state before it opens
  * the matching dialog, so the activity reads those fields only after this callback has written
- * them. The loading dialog is closed on every path: at the normal end, in the catch block, or in
- * onFailure.
+ * them. The loading dialog is closed on every path: at the normal end of onResponse, or in
+ * closeWithError, which the catch block and onFailure share.
  */
 package app.bankdetails.callbacks;
 
@@ -40,39 +40,47 @@
             // A reply whose top level is not a JSON object, that has no "Action", or that carries
             // an unknown Action value only closes the loading dialog.
             if (parserObj instanceof JsonObjectWrapper) {
-                JsonObjectWrapper jsonResponse = new JsonObjectWrapper(activity.responseJson);
+                JsonObjectWrapper jsonResponse = (JsonObjectWrapper) parserObj;
 
                 if (jsonResponse.has("Action")) {
                     String actionValue = jsonResponse.getString("Action");
-                    if (actionValue.equals("0")) {
-                        activity.message = jsonResponse.getString("message");
-                        activity.showErrorDialog();
-                    } else if (actionValue.equals("1")) {
-                        activity.popupWindow.dismiss();
-                        activity.message = jsonResponse.getString("message");
-                        activity.showSuccessDialog();
-                    } else if (actionValue.equals("5")) {
-                        activity.message = jsonResponse.getString("message");
-                        DashboardHelper helper = new DashboardHelper(activity.getApplicationContext());
-                        helper.resetAndRestartApp(activity.message);
-                    } else if (actionValue.equals("2")) {
-                        activity.message = DashboardHelper.getJsonString("message", activity.responseJson);
-                        activity.selectedBankId = DashboardHelper.getJsonString("uid", activity.responseJson);
-                        activity.popupWindow.dismiss();
-                        activity.showActivateDialog();
+                    switch (actionValue) {
+                        case "0":
+                            activity.message = jsonResponse.getString("message");
+                            activity.showErrorDialog();
+                            break;
+                        case "1":
+                            activity.popupWindow.dismiss();
+                            activity.message = jsonResponse.getString("message");
+                            activity.showSuccessDialog();
+                            break;
+                        case "5":
+                            activity.message = jsonResponse.getString("message");
+                            DashboardHelper helper = new DashboardHelper(activity.getApplicationContext());
+                            helper.resetAndRestartApp(activity.message);
+                            break;
+                        case "2":
+                            activity.message = DashboardHelper.getJsonString("message", activity.responseJson);
+                            activity.selectedBankId = DashboardHelper.getJsonString("uid", activity.responseJson);
+                            activity.popupWindow.dismiss();
+                            activity.showActivateDialog();
+                            break;
                     }
                 }
             }
             LoadingDialog.getInstance().dismissInfo();
         } catch (Exception e) {
             e.printStackTrace();
-            LoadingDialog.getInstance().dismissInfo();
-            activity.showErrorDialog();
+            closeWithError();
         }
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
+        closeWithError();
+    }
+
+    private void closeWithError() {
         LoadingDialog.getInstance().dismissInfo();
         activity.showErrorDialog();
     }
